Rapid repeat taps on the guess category buttons still make the click sound, even though the fast-click guard then drops them and nothing opens. A user who double-taps a category hears two or three clicks for a single page opening, so the sound no longer matches what actually happened. The click should sound only for a tap that really opens the detail page. A tap that is dropped as a rapid repeat, or that comes from a view that is not one of the seven categories, should stay silent. The category numbers each button opens with must not change.

Today onClickCallback starts by calling GtSoundManager.getInstance().playClick() unconditionally, before it even looks at which view was tapped. The comment above that call says so outright: the sound plays for every tap, including the ones the fast-click check then drops. Only after the sound does the switch on view.getId() pick a case. Each of the seven cases asks FastClickUtil.isFastClick() and breaks out if it reports a rapid repeat. Otherwise it stores its number in GuessDetailActivity.sType and calls startActivity.

That ordering is the cause of the mismatch. The fast-click guard exists so that a burst of taps opens the detail page only once. The audible feedback sits outside the guard, though, so it reacts to every tap in the burst. Take a tap on ivSong followed at once by a second tap on ivSong. The present lines play two clicks, set sType to 9 once and start GuessDetailActivity once. The user hears feedback for an action that did not happen. The default branch has the same weakness in a milder form: a view id that matches no case still gets a click and nothing else.

What I want is for the sound to be part of the accepted action. When a tap is going to set sType and start the activity, it plays the click. When it is going to be ignored, it is silent. For the same double tap on ivSong that means one click, sType set to 9 once, one start. A single tap on ivCruxPlay behaves exactly as it does now: one click, sType 5, one start.

The switch itself suggests the simplest fix, which is to move playClick into each case after the isFastClick check. That would work. It would also mean writing the same four statements, in the same order, in seven places. That repetition is already what makes the method long, and it is how a drift like the sound sitting outside the guard goes unnoticed. The cases differ only in one number. Everything else, meaning the guard, the sound, the assignment and the start, is identical. So I would rather separate the two concerns: first turn the view id into a category number, then run the shared accept path once.

For the mapping I add a small private static method that switches on the view id and returns the number for each button. That is 3 for ivReality, 4 for ivCostume, 5 for ivCruxPlay, 6 for ivLove, 7 for ivSuspense, 8 for ivSweet and 9 for ivSong. These are the same pairs the current cases assign, so GuessDetailActivity receives the same sType for each button as before. For any other id it returns a sentinel. I give the sentinel a named constant, set to -1, because none of the real numbers is negative and a bare -1 in the comparison would read as a magic value. Switching on R.id values is already done in this file, so the helper needs nothing the class does not already rely on.

onClickCallback then shrinks to a short sequence. It resolves the type, and returns if the id is not a category. It asks FastClickUtil.isFastClick() and returns if the tap is a rapid repeat. Only then does it play the click, store the type in sType and call startActivity. The assignment still comes immediately before startActivity. The file header states that invariant because the number travels through the shared static field, not the intent, so it stays intact.

The order of the two early returns matters. In the current code isFastClick() is only ever consulted for the seven known ids, because the call lives inside their cases, and the default branch never touches it. FastClickUtil probably records the time of each call to judge the next one. If I asked it before checking the id, a tap from some other view could change whether a following real category tap counts as fast. Checking the id first keeps the set of calls to isFastClick() the same as it is today: one per tap on a category button, none otherwise.

Unknown ids are the one spot where behaviour changes beyond the fast-click case. Before, they produced a click. Now they produce nothing. In practice initView attaches this fragment as listener only to the seven category buttons, so the default path should not be reachable. Silencing it still fits the goal that the sound accompanies only a real navigation, and it costs nothing. The rapid-repeat case is the behaviour change a user actually notices, and the task names both.

sType keeps its last value on a dropped tap, just as before, because the early return happens before the assignment. The old comment inside the costume case made that point. I carry it over to the new guard, together with the statement that no sound plays, so the knowledge is not lost when the per-case blocks go away.

Several comments become false and have to be corrected. The file header says each tap plays a click sound and then, unless it is a rapid repeat, stores the number. That now needs to say that only an accepted tap plays the sound and that rapid repeats are dropped silently. The comment above the old playClick call disappears with the call. The comment listing the per-button numbers moves to the mapping method, where the numbers actually live. The comment in initView about telling the buttons apart by view id in onClickCallback remains true, because the id is still what selects the category.

Callers are unaffected in shape. HomeActivity still creates the fragment with its no-argument constructor. The tests still host it the same way. Nothing public is renamed: getPageType still returns 2, and onCreate still returns the same layout. The new helper and constant are private.

A test should pin down the new contract around the guard. Two quick taps on ivLove should give exactly one click, sType equal to 6 and exactly one started GuessDetailActivity. A single tap on each of the seven buttons, spaced far enough apart to pass the guard, should still yield the numbers 3 through 9 in the same assignment as before. That check guards the mapping against a swapped pair. If the test support can feed an arbitrary view into onClickCallback, a view with an unrelated id should start nothing and play nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows seven guess categories as image buttons. Each tap plays a click sound. Unless the tap is a
- * rapid repeat, it then stores a category number in the static GuessDetailActivity.sType and
- * starts that activity. The number travels through the shared static field rather than the intent,
- * so it is always assigned just before startActivity is called.
+ * Shows seven guess categories as image buttons. A tap on one of them that is not a rapid repeat
+ * plays a click sound, stores a category number in the static GuessDetailActivity.sType and starts
+ * that activity. Rapid repeats are dropped silently, without the sound. The number travels through
+ * the shared static field rather than the intent, so it is always assigned just before
+ * startActivity is called.
  */
 package flc.ast.fragment;
 
@@ -19,6 +20,9 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class GuessFragment extends BaseNoModelFragment<FragmentGuessBinding> {
+
+    // Returned for view ids that belong to no category button.
+    private static final int NO_TYPE = -1;
 
     @Override
     public int onCreate() {
@@ -44,6 +48,31 @@
     }
 
     /**
+     * Maps a category button to the number GuessDetailActivity reads from sType: reality 3,
+     * costume 4, crux play 5, love 6, suspense 7, sweet 8, song 9. Any other id gives NO_TYPE.
+     */
+    private static int typeOf(int viewId) {
+        switch (viewId) {
+            case R.id.ivReality:
+                return 3;
+            case R.id.ivCostume:
+                return 4;
+            case R.id.ivCruxPlay:
+                return 5;
+            case R.id.ivLove:
+                return 6;
+            case R.id.ivSuspense:
+                return 7;
+            case R.id.ivSweet:
+                return 8;
+            case R.id.ivSong:
+                return 9;
+            default:
+                return NO_TYPE;
+        }
+    }
+
+    /**
      * Left empty because the page loads no data.
      */
     @Override
@@ -53,65 +82,20 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The sound plays for every tap, including taps the fast-click check below then drops.
+        int type = typeOf(view.getId());
+        // Views that are no category button do nothing, not even the sound, and leave the
+        // fast-click check untouched.
+        if (type == NO_TYPE) {
+            return;
+        }
+        // A rapid repeat tap is dropped before anything happens: no sound, no second activity,
+        // and sType keeps its last value.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
         GtSoundManager.getInstance().playClick();
-        // Numbers stored per button: reality 3, costume 4, crux play 5, love 6, suspense 7, sweet
-        // 8, song 9. Any other id reaches default and does nothing beyond the sound.
-        switch (view.getId()) {
-            case R.id.ivCostume:
-                // A rapid repeat tap breaks out before sType is touched, so no second activity
-                // starts and sType keeps its last value.
-                if (FastClickUtil.isFastClick()) {
-                    break;
-                }
-                GuessDetailActivity.sType = 4;
-                startActivity(GuessDetailActivity.class);
-                break;
-            case R.id.ivReality:
-                if (FastClickUtil.isFastClick()) {
-                    break;
-                }
-                GuessDetailActivity.sType = 3;
-                startActivity(GuessDetailActivity.class);
-                break;
-            case R.id.ivLove:
-                if (FastClickUtil.isFastClick()) {
-                    break;
-                }
-                GuessDetailActivity.sType = 6;
-                startActivity(GuessDetailActivity.class);
-                break;
-            case R.id.ivSuspense:
-                if (FastClickUtil.isFastClick()) {
-                    break;
-                }
-                GuessDetailActivity.sType = 7;
-                startActivity(GuessDetailActivity.class);
-                break;
-            case R.id.ivSweet:
-                if (FastClickUtil.isFastClick()) {
-                    break;
-                }
-                GuessDetailActivity.sType = 8;
-                startActivity(GuessDetailActivity.class);
-                break;
-            case R.id.ivSong:
-                if (FastClickUtil.isFastClick()) {
-                    break;
-                }
-                GuessDetailActivity.sType = 9;
-                startActivity(GuessDetailActivity.class);
-                break;
-            case R.id.ivCruxPlay:
-                if (FastClickUtil.isFastClick()) {
-                    break;
-                }
-                GuessDetailActivity.sType = 5;
-                startActivity(GuessDetailActivity.class);
-                break;
-            default:
-                break;
-        }
+        GuessDetailActivity.sType = type;
+        startActivity(GuessDetailActivity.class);
     }
 
     @Override
